When a content item's description is a web page, every link the user taps opens inside the same screen, but the back key closes the whole screen at once. After following a few links there is no way to return to an earlier page, and the user is dropped out of the item. The back key should step back through the pages opened in the description first, and close the screen only once the first page is showing again. Text and inline-HTML descriptions should keep today's back behaviour.

In the URL branch of onCreate, webDesc gets a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) for every link and returns true unless that call throws. Every navigation therefore stays in webDesc and builds up its history. Nothing in the class handles the back key, though, so whatever the activity does by default applies. That probably means it finishes, and the history the web view has collected is never used. The screen behaves like an in-app browser for going forward but not for going back.

The fix is an onBackPressed override. If the description is a URL page and webDesc.canGoBack() is true, it calls webDesc.goBack(). Otherwise it falls through to super.onBackPressed(), so anything ActDetailContent or the platform does on back still runs unchanged. I considered checking canGoBack() on its own, because text mode never loads anything into webDesc and the HTML branch sets no WebViewClient, so its links probably leave the view rather than add history. That rests on platform defaults, though. A plain boolean field that only the URL case sets makes the intent explicit and keeps text and HTML items on the old path whatever the web view does. I don't compare descType outside the switch because the switch uses its constants unqualified, and a flag avoids depending on how that type is spelled. Handling KEYCODE_BACK in onKeyDown would also work, but onBackPressed is the narrower hook and leaves other keys alone.

I place the field and the override at the top of the class, ahead of onCreate. The only other change is one assignment at the start of the URL case. I set the flag before any jsonItem lookups. If getString("ct_desc") throws, the flag is true but webDesc has no history, so canGoBack() is false and back still closes the screen. That is the same as today. webDesc is already used without a null check in onDestroy, so I assume it is always bound by ActDetailContent.onCreate, and I don't add a guard.

For example, take a URL item whose ct_desc page A links to page B. The user opens the item, taps the link, and B loads inside webDesc. Today the first back press finishes the activity. With the new lines, the first press calls goBack() and shows A again. At that point canGoBack() is false, so the second press reaches super.onBackPressed() and the screen closes. For a TEXT item, backThroughWebHistory stays false and one back press closes the screen, exactly as now.

A test can build the activity the way the existing test does, with setup(), starting from a URL item. It should load a second page into webDesc, press back, and assert that the activity is not finishing and that the web view is on the first page. A second press should then finish the activity. A TEXT item should finish on the first press. Robolectric's shadow WebView probably records loadUrl and goBack calls, which should be enough to check these steps.

@@ -25,6 +25,27 @@
 
 public class ActDetailText extends ActDetailContent
 {
+	/**
+	 * True while the description is a web page loaded from ct_desc; only then does the back key
+	 * walk back through the pages opened inside webDesc.
+	 */
+	private boolean backThroughWebHistory = false;
+	
+	@Override
+	public void onBackPressed()
+	{
+		// In URL mode, links are loaded inside webDesc itself, so back first returns to the
+		// previous page and only closes the screen once the first page is showing again.
+		if(backThroughWebHistory && webDesc.canGoBack())
+		{
+			webDesc.goBack();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -62,6 +83,7 @@
 				
 				break;
 			case URL:
+				backThroughWebHistory = true;
 				layout_detail_top_bar.setVisibility(View.GONE);
 				findViewById(R.id.descriptionTitle).setVisibility(View.GONE);				
 				webDesc.setVisibility(View.VISIBLE);
